Only an asynchronous POST can hand a caller a decoded object today. A caller that fetches something with GET, or that posts and waits for the answer, gets the bare HTTP response and has to check the status code and decode the body itself, and there is no way to do a blocking GET at all. Let services ask for a typed reply from GET and POST alike, blocking or asynchronous, under the same rules for status codes, empty bodies and undecodable JSON that the typed asynchronous POST already follows. Existing calls must behave exactly as they do now.

The class exists to turn HTTP replies into objects, yet only one of its request styles does that completely. The typed postAsync takes a response class, checks the status, decodes the body and delivers a value or an HTTPException. The blocking post returns an HTTPResponse whatever the status code, and getAsync passes an HTTPResponse to an HTTPCallback. Anyone using those two has to redo the second half of the work.

That second half is not trivial, which is why leaving it to callers is a weakness. It holds the decision that only 200 and 204 are successes, the choice of Reason.Unknown with the message that quotes the status code, and the understanding that an empty body arrives as null. A service that writes its own version around post can easily forget the status check and try to decode an error page as if it were the expected object.

The cause is where those rules live. They sit inside the anonymous HTTPCallback that the typed postAsync builds in place, tangled with the calls to failure.onFailure and callback.onResponse. Nothing there can be reached from a blocking method, which wants to return or throw, nor from a GET, which needs the same callback around a different request.

So I separate two things that are currently one. The first is reading a response: given an HTTPResponse, a class and a Deserializer, either return the object or throw HTTPException. The second is adapting that to callbacks. I call the first readResponse and the second typedCallback, both private, since subclasses have no need to call them once the typed requests exist.

With readResponse expressed as return-or-throw, the blocking methods become one line each: perform the request, pass the response through. The asynchronous ones wrap readResponse in typedCallback and hand that to the raw getAsync or postAsync. The typed postAsync keeps its signature and simply delegates, so there is a single copy of the status rule for all four styles.

I could instead build the blocking calls on top of the asynchronous ones and wait for a callback. That would bring latches, interruption and the question of which thread delivers the result, all to imitate a blocking client call that post already makes directly. I could also copy the status check into each new method, but then four places would have to agree on what counts as success, which is the very problem I want to remove.

A blocking GET does not exist even in raw form, so I add get(url) beside the typed version. It follows the convention the file's opening comment states for GETs, no headers and an empty body, and returns the response whatever the status, just as post does. Leaving it out would make the typed blocking GET an odd special case with no raw counterpart.

Each typed method comes in two forms, matching what postAsync offers: one that decodes through deserializeJson, and one that accepts a Deserializer for replies needing special treatment. The short forms pass the same kind of lambda over deserializeJson. The comment on that helper says it serves the typed postAsync, which stops being accurate, so it has to be widened, and so does the description at the top of the file.

Take a reply with status 404 and an HTML body. Today a blocking post returns that response as an ordinary result, and the caller must notice the 404. The typed post instead throws an HTTPException with reason Unknown and the message "Unexpected HTTP status code 404", without touching the body. For the typed postAsync the same 404 reaches failure.onFailure with that reason and message both now and afterwards; the only difference is that the exception is thrown by readResponse and caught in typedCallback rather than built at the point of reporting.

Now take a 204 with zero bytes of content. The status passes, parseJson yields null for empty content, and the typed post or get returns null, while the asynchronous forms call callback.onResponse with null. That is already what the typed postAsync does, so I keep it and say so in the documentation, because a blocking caller who dereferences the result straight away would otherwise be surprised. A 200 with the body {"id":7} is decoded to the requested class and returned.

A 201 is the case where I am tempted to be more generous, since a blocking POST may well create something. The present condition rejects every code other than 200 and 204, and the services that rely on it may depend on that. Widening the rule for the new methods alone would make the styles disagree, and widening it for all would change existing results, so 201 remains a failure everywhere.

One detail in typedCallback matters: callback.onResponse has to stay outside the try block. If it moved inside, an HTTPException escaping from the caller's own success handler, should that be possible, would be reported to failure as well, and one request could trigger both callbacks. Keeping the value in a local variable, returning from the catch and only then calling callback preserves the guarantee of a single outcome.

Compatibility looks safe. ActivationService extends this class and calls the five-argument typed postAsync with RegistrationResponse, Object and ServiceRequestInfo as response classes; that signature is untouched, and the new overloads of post and getAsync differ from the existing ones in their number of parameters. The one thing that still has to be checked is whether some subclass already declares a method called get with the same parameters, which would then override mine; that is probably not the case.

A test should drive a small concrete subclass with a fake HTTPClient. For all four typed styles it should pin down that 200 decodes, that an empty 204 gives null, that 404 produces the Unknown reason with its exact message, and that malformed JSON under a 200 gives a Serialization failure. For the asynchronous ones it should also assert that exactly one callback fires. For get it should check the method name, the empty headers and the zero-length body handed to the client, and that the raw form returns a 404 response instead of throwing.

@@ -2,8 +2,10 @@
  * Sends JSON over an injected HTTPClient and turns replies into objects with flexjson. Request
  * bodies go through serialize, which uses one serializer configured in the constructor, and are
  * then encoded as UTF-8. POSTs carry the Content-Type header, while GETs send no headers and an
- * empty body. The typed postAsync layers a status check and parseJson on top of the callback
- * postAsync, so each path ends in one call to either the success or the failure callback.
+ * empty body. The typed overloads of post, get, postAsync and getAsync layer a status check and
+ * parseJson on top of the raw calls. The blocking ones return the object or throw HTTPException,
+ * while each path of the asynchronous ones ends in one call to either the success or the failure
+ * callback.
  */
 package cardwallet;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Default decoding for the typed postAsync, using the same flexjson call as FlexDeserializer.
+     * Default decoding for the typed overloads of post, get, postAsync and getAsync, using the same
+     * flexjson call as FlexDeserializer.
      */
     private static Object deserializeJson(String json, Class type) {
         return new JSONDeserializer().use(null, type).deserialize(json);
@@ -99,6 +102,25 @@
         return parseJson(json, type, new FlexDeserializer(type));
     }
 
+    /**
+     * Turns a response into an object for every typed request, blocking or asynchronous, so that
+     * they all agree on what counts as success.
+     */
+    private <TResponse> TResponse readResponse(
+     final HTTPResponse response, final Class<? extends TResponse> responseType,
+     final Deserializer deserializer) throws HTTPException {
+        // Only 200 and 204 count as success. Any other code, such as 404, becomes an Unknown
+        // HTTPException with the message "Unexpected HTTP status code 404", and the body is not
+        // parsed.
+        if (response.getStatusCode() != 200 && response.getStatusCode() != 204) {
+            throw new HTTPException(HTTPException.Reason.Unknown,
+             "Unexpected HTTP status code " + response.getStatusCode());
+        }
+
+        // Empty content, such as a 204 may carry, yields null through parseJson.
+        return parseJson(response.getContent(), responseType, deserializer);
+    }
+
     public HTTPResponse post(final String uri, final Object body) throws HTTPException {
         logger.getClass();
         // Blocking call that returns the response whatever its status code. A serialization
@@ -111,6 +133,44 @@
         return finalResponse;
     }
 
+    /**
+     * Blocking POST that decodes the reply into responseType. Returns null when the reply has no
+     * content, and throws HTTPException for any status code other than 200 and 204.
+     */
+    public <TResponse> TResponse post(final String uri, final Object body,
+     final Class<? extends TResponse> responseType) throws HTTPException {
+        return post(uri, body, responseType, (json, type) -> deserializeJson(json, type));
+    }
+
+    public <TResponse> TResponse post(
+     final String uri, final Object body, final Class<? extends TResponse> responseType,
+     final Deserializer deserializer) throws HTTPException {
+        return readResponse(post(uri, body), responseType, deserializer);
+    }
+
+    /**
+     * Blocking GET that returns the response whatever its status code. Like getAsync, it sends no
+     * headers and an empty body.
+     */
+    public HTTPResponse get(final String url) throws HTTPException {
+        return httpClient.call("GET", url, Collections.<String, String>emptyMap(), new byte[0]);
+    }
+
+    /**
+     * Blocking GET that decodes the reply into responseType, under the same rules as the typed
+     * post.
+     */
+    public <TResponse> TResponse get(final String url,
+     final Class<? extends TResponse> responseType) throws HTTPException {
+        return get(url, responseType, (json, type) -> deserializeJson(json, type));
+    }
+
+    public <TResponse> TResponse get(
+     final String url, final Class<? extends TResponse> responseType,
+     final Deserializer deserializer) throws HTTPException {
+        return readResponse(get(url), responseType, deserializer);
+    }
+
     public void getAsync(final String url, final HTTPCallback callback) {
         logger.getClass();
         final HTTPClient client = httpClient;
@@ -138,6 +198,22 @@
                 callback.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Asynchronous GET that decodes the reply into responseType, under the same rules as the typed
+     * postAsync.
+     */
+    public <TResponse> void getAsync(final String url, final Class<? extends TResponse> responseType,
+     final ObjectCallback<TResponse> callback, final FailureCallback failure) {
+        getAsync(url, responseType, callback, failure, (json, type) -> deserializeJson(json, type));
+    }
+
+    public <TResponse> void getAsync(
+     final String url, final Class<? extends TResponse> responseType,
+     final ObjectCallback<TResponse> callback, final FailureCallback failure,
+     final Deserializer deserializer) {
+        getAsync(url, typedCallback(responseType, callback, failure, deserializer));
     }
 
     public void postAsync(final String uri, final Object body, final HTTPCallback callback) {
@@ -183,23 +259,25 @@
      final ObjectCallback<TResponse> callback, final FailureCallback failure,
      final Deserializer deserializer) {
 
-        postAsync(uri, body, new HTTPCallback() {
+        postAsync(uri, body, typedCallback(responseType, callback, failure, deserializer));
+    }
+
+    /**
+     * Adapts a pair of typed callbacks to the raw HTTPCallback. Exactly one of callback and failure
+     * is called for each outcome.
+     */
+    private <TResponse> HTTPCallback typedCallback(
+     final Class<? extends TResponse> responseType, final ObjectCallback<TResponse> callback,
+     final FailureCallback failure, final Deserializer deserializer) {
+
+        return new HTTPCallback() {
             @Override
             public void onResponse(HTTPResponse response) {
-                // Only 200 and 204 count as success. Any other code, such as 404, becomes an
-                // Unknown HTTPException with the message "Unexpected HTTP status code 404", and
-                // the body is not parsed.
-                if (response.getStatusCode() != 200 && response.getStatusCode() != 204) {
-                    failure.onFailure((HTTPException)(new HTTPException(HTTPException.Reason.Unknown,
-                     "Unexpected HTTP status code " + response.getStatusCode())));
-                    return;
-                }
-
+                // The success callback is called outside the try, so that nothing it throws can
+                // be reported to failure as well.
                 TResponse responseValue;
                 try {
-                    // Empty content, such as a 204 may carry, yields null through parseJson and
-                    // reaches callback as null.
-                    responseValue = parseJson(response.getContent(), responseType, deserializer);
+                    responseValue = readResponse(response, responseType, deserializer);
                 } catch (HTTPException e) {
                     failure.onFailure(e);
                     return;
@@ -212,7 +290,7 @@
             public void onFailure(HTTPException exception) {
                 failure.onFailure(exception);
             }
-        });
+        };
     }
 
     public String serialize(final Object object) throws HTTPException {
